Every notification is posted as a new entry, so a second message about the same subject piles up beside the outdated first one, and tapping the older one delivers the newest message's extras. Callers should be able to say, optionally, what a notification is about. A later one about the same subject then takes the earlier one's place, while different subjects stay apart and normally open with their own extras. Callers should also be able to let such an update arrive without alerting again, and to withdraw a notification by its subject. Calls that give no subject must behave exactly as today.

Today show takes a context, a title, a body and a bundle, and nothing in those four values says which earlier notification the new one relates to. The private notify posts under Random.nextInt(), so the system normally treats each call as unrelated to everything already in the shade. That suits independent messages and is wrong for a sequence of messages about one thing.

The second half of the problem is the request code. It is the constant 1001 for every notification, and the comment there spells out the consequence: all of them target one PendingIntent slot, and with FLAG_UPDATE_CURRENT the newest extras are the ones delivered. Two notifications can therefore sit side by side with different texts while both open the activity with the second bundle. Since the comment below adds that the PendingIntent can be sent only once, tapping one of them probably also uses up the tap of the other.

Take two calls with the title "Order 12", the first with the body "Packed" and the second with "Shipped", each with its own bundle. At present they get two random ids, so normally two entries appear, and the one reading "Packed" opens with the extras meant for "Shipped". If both calls carry the tag "order-12", I want one entry reading "Shipped", opened with the bundle that came with it. If a third call carries "order-13", it should stand beside that entry and keep its own extras.

The platform already has the right concept. NotificationManager identifies a notification by the pair of tag and id, so I can hand the caller's string through unchanged as the tag and use one constant id for all tagged notifications. Two different strings can then never replace each other. The alternative that the present code suggests, swapping the random id for a number supplied by the caller or a hash of the string, is weaker: a number is awkward to invent for a subject, and a hash can make two subjects overwrite each other.

A tagged notification cannot clash with an untagged one either. The untagged path keeps posting with no tag, and even if the random number happens to equal the constant id 1, the pair still differs because one side has no tag. That lets me choose a small plain constant without reserving a range.

The PendingIntent needs a separate answer, because it knows nothing about notification tags and its request code is an integer. I derive that code from the tag's hashCode and keep 1001 when there is no tag. Hashes can coincide: "Aa" and "BB" both give 2112. Those two would still be separate notifications, but they would share a slot, and the newer extras would be delivered for both. That is the behaviour every notification has now, confined to a rare pair, and I state it in the comment instead of hiding it.

I did consider making the intents differ exactly by putting the tag into the intent's data. The launched activity would then receive a data value it does not get today, and given its deep-link role it may well read that field. A request code never reaches the activity, so it is the safer place for the distinction, even with the small chance of a collision.

Replacing raises a question that did not exist before: should the update make a sound again? Sometimes yes, because "Shipped" is news, and sometimes no, because a progress text is not. I leave the choice to the caller through a Boolean that defaults to true, and pass its negation to setOnlyAlertOnce. With the default this sets the flag to false, which is the builder's own default, so existing notifications alert as before. When it is false, only a notification that is still showing is updated quietly; if the user has dismissed it, the next one alerts normally. Without a tag it has no practical effect, since there is normally nothing to update.

Once a notification has a stable identity, withdrawing it becomes possible, and it belongs in the same object because only this object knows the id that goes with the tag. A small cancel function takes the context and the tag and asks the NotificationManager to remove that pair. For a tag that was never shown, or whose notification was already tapped away, the platform simply does nothing, so no check is needed first. It cannot reach untagged notifications, whose random ids are not kept anywhere.

Compatibility is straightforward. The messaging service calls show with a context, title, content and payload, and both new parameters come last with defaults, so that call compiles as it stands and takes the untagged path. I also put JvmOverloads on show, so the four-argument form remains for any Java caller. Initialisation at application start is not involved, and no new channel is needed.

Some comments have to move with the behaviour. The remark that the request code is fixed and the one that every notification gets a fresh random id are both true only without a tag from now on, so each has to say so. The opening summary should mention replacement and withdrawal, and the description of show has to explain the two options, including that an empty string counts as a tag like any other and only null means none.

A test on a device or with a shadowed NotificationManager should pin down four things. Two calls without a tag still leave two entries. Two calls with "order-12" leave one, carrying the second text and the second bundle. "order-12" and "order-13" coexist, and each opens with its own extras. Cancelling "order-12" removes that one and leaves "order-13" and any untagged entry in place. A check that the only-alert-once flag is set when alerting on update is off, and unset by default, completes the picture.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts the app's notifications, each of which opens DeepLinkActivity with the caller's
  * bundle as its extras. init creates the channel that every notification is posted to, so on API
- * 26 and later it has to run before show. show calls build and then posts the result. build chains
- * the launch intent, a PendingIntent, a big-text style and the default notification sound into one
- * NotificationCompat builder.
+ * 26 and later it has to run before show. show calls build and then posts the result. A caller can
+ * pass show a tag, so that a later notification with the same tag replaces the earlier one, and
+ * cancel removes a notification by that tag. build chains the launch intent, a PendingIntent, a
+ * big-text style and the default notification sound into one NotificationCompat builder.
  */
 package com.elderex.hercules.notifications
 
@@ -23,6 +24,12 @@
 import kotlin.random.Random
 
 object NotificationBuilder {
+    // Request code shared by all notifications that are shown without a tag.
+    private const val untaggedRequestCode: Int = 1001
+
+    // Id shared by all tagged notifications. The system tells them apart by their tag.
+    private const val taggedNotificationId: Int = 1
+
     private const val channelId: String = ""
 
     fun init(context: Context) {
@@ -31,13 +38,44 @@
 
     /**
      * Title and body are used both as the collapsed text and as the expanded big-text content.
+     *
+     * A notification with a [tag] replaces the one that is showing with the same tag, if any. Any
+     * string counts as a tag, the empty one included. With null the notification stands alone and
+     * is normally shown beside earlier ones.
+     *
+     * If [alertOnUpdate] is false, replacing a notification that is still showing makes no sound
+     * and no heads-up alert. It makes no practical difference without a tag.
      */
-    fun show(context: Context, title: String, body: String, bundle: Bundle?) {
-        val notify = build(context, title, body, bundle)
-        notify(context, notify)
+    @JvmOverloads
+    fun show(
+        context: Context,
+        title: String,
+        body: String,
+        bundle: Bundle?,
+        tag: String? = null,
+        alertOnUpdate: Boolean = true
+    ) {
+        val notify = build(context, title, body, bundle, tag, alertOnUpdate)
+        notify(context, notify, tag)
     }
 
-    private fun build(context: Context, title: String, body: String, bundle: Bundle?): Notification {
+    /**
+     * Removes the notification that was shown with the given tag. Does nothing if there is none.
+     */
+    fun cancel(context: Context, tag: String) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(tag, taggedNotificationId)
+    }
+
+    private fun build(
+        context: Context,
+        title: String,
+        body: String,
+        bundle: Bundle?,
+        tag: String?,
+        alertOnUpdate: Boolean
+    ): Notification {
         val intent = getIntent(context)
 
         // A null bundle leaves the intent with no extras.
@@ -45,9 +83,11 @@
             intent.putExtras(bundle)
         }
 
-        // The request code is fixed, so every notification targets the same PendingIntent slot.
-        // With FLAG_UPDATE_CURRENT, the extras of the newest notification are the ones delivered.
-        val requestCode = 1001
+        // Without a tag the request code is fixed, so all those notifications target the same
+        // PendingIntent slot. With FLAG_UPDATE_CURRENT, the extras of the newest notification in a
+        // slot are the ones delivered. A tag selects its own slot, so its extras are kept apart
+        // from the others, unless two tags happen to have the same hash code.
+        val requestCode = tag?.hashCode() ?: untaggedRequestCode
 
         // FLAG_ONE_SHOT lets the PendingIntent be sent only once. Apps targeting API 31 or later
         // must state mutability, and FLAG_IMMUTABLE keeps the sender from changing the intent.
@@ -77,16 +117,24 @@
             .setSmallIcon(R.mipmap.ic_launcher)
             .setColor(context.getColor(color.cerulean))
             .setSound(defaultSoundUri)
+            // Only matters when this notification replaces one that is still showing.
+            .setOnlyAlertOnce(!alertOnUpdate)
 
         return builder.build()
     }
 
-    private fun notify(context: Context, notification: Notification) {
+    private fun notify(context: Context, notification: Notification, tag: String?) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Each notification gets a fresh random id, so a new one is normally shown beside earlier
-        // ones instead of replacing them.
-        notificationManager.notify(Random.nextInt(), notification)
+        if (tag == null) {
+            // Each untagged notification gets a fresh random id, so a new one is normally shown
+            // beside earlier ones instead of replacing them.
+            notificationManager.notify(Random.nextInt(), notification)
+        } else {
+            // Tag and id together identify a notification, so the same tag replaces the earlier
+            // one and different tags never collide.
+            notificationManager.notify(tag, taggedNotificationId, notification)
+        }
     }
 
     private fun getIntent(context: Context): Intent {
